The search tests never follow the page cursor past one hop: with 31 matches they read page one and page two and stop. They never check that walking every next token ends cleanly, nor that no match is skipped or repeated across three or more pages. Archiving is only checked for its reply codes, never for its effect on searches. The stop test asserts zero replies but has no control showing that its reply counter would ever see a reply. The suite should cover these three behaviours directly.

Searches in this test class all go through one request shape: a house-for-sale filter with an MLS flag, a brand flag and an optional cursor. The first test stores 30 copies of property 1100, asks for the first page, then asks once more with that page's next token. With 31 matches the assertions are 25 items on page one, 6 on page two, a null token on page two, and 31 distinct ids. That is one cursor hop. It never shows that a token taken from a page that was itself fetched with a token is valid. That second-generation token is the case most likely to break if the handler forwards the cursor wrongly or re-encodes it.

I want a test that walks the cursor chain until it ends. The cleanest way is a small helper that starts with a null cursor and keeps calling the existing search and page helpers, taking each page's next token as the next cursor, until a page comes back without one. A loop like that must not spin forever if the handler keeps handing back a token, so I cap it at ten pages. A runaway chain then becomes a wrong page count in an assertion, not a hung test.

For the walk to cross more than one token I need more matches. From the first test I can infer a page size of 25, and that the only admin-owned match before any copies are stored is 1100 itself. The test says so: 1100 and its 30 copies give 31, and 1107, 1108 and 1109 stay out. So with 60 copies there are 61 matches. Today no test produces that. Under the new test the walk should give three pages of 25, 25 and 11, a non-null token on the middle page, a null token on the last, and 61 distinct ids including 1100. The distinct-id set again proves that no property appears on two pages. That matters most here because two page boundaries are crossed instead of one.

Both tests need the same copy loop, with the same reasoning about deepCopy and removing the id. I move it into a helper that takes the number of copies and carries that explanation in its comment. The first test then calls it with 30. Its assertions, and the comment tying 31 to "1100 and its 30 copies", stay exactly as they are. The helper uses the inherited server field, so it is an instance method like search.

The archive test checks four things today. A request without a PropertyLightObject id gets 400. Archiving 1100 echoes the id back. A second archive gets 400. Then unarchive echoes the id again. Nothing checks that archiving actually changes what a search returns, even though the first test's comment relies on archived properties being left out (1108). I add a test that archives 1100 and then runs the plain non-MLS search with brand 0. Since 1100 is the admin's only match with no copies stored, the result should have no items and no next token. After unarchiving, the same search should return exactly [1100] again.

An empty page raises one edge case. A generated JSON model class usually leaves an empty collection out of the serialised body, so getItems() on the parsed empty page may well be null rather than an empty list. I don't want the test to depend on which one the server picks. So I add a small helper that collects the ids of a page and treats missing items as an empty list. It is named so it does not clash with the local ids set in the first test. The page helper still asserts error code 0 before parsing, so the empty search also proves it is a success and not an error. The archive test already assumes each test starts from the fixture data, because the second test expects 1100 alone while the first stores 30 copies. The new tests assume the same, so archiving 1100 in one test should not leak into another; the base class probably resets the server store per test.

The stop test has a weakness of a different kind. It builds a handler whose responses go to a main-looper Handler whose callback counts messages. It blocks the handler's thread with a runnable waiting on a semaphore, queues three searches, stops the handler, releases the semaphore, joins, idles the main looper and asserts the count is 0. A zero count would be just as true if replies never reached that counter at all, for instance if the handler answered through some other channel, or if idling the main looper did not deliver posted messages in this setup. The test has no positive control.

So I turn its body into a helper parameterised by whether to stop, returning the reply count. The existing test calls it with true and still expects 0. A new test calls it with false and expects 3, one reply per queued search. The helper also keeps the isAlive and uncaught-exception checks, so both runs must end with the handler thread dead and no crash recorded. The stop run therefore loses none of its assertions.

The running case needs to know when all three searches have been handled without stopping the handler. Otherwise join would just wait out its ten seconds while the thread sits in its looper. I post a second runnable to the handler's looper right after the three requests, releasing another semaphore. The existing test already relies on sendRequest queuing behind the blocking runnable in the handler's looper, so this marker runs after the three searches. If the searches are handled synchronously on that thread, which is probably how the handler works, every reply has been posted to the main looper by the time the marker fires. I wait for it with tryAcquire and a ten-second limit wrapped in assertTrue, so a handler that never gets there fails the test instead of hanging it.

The marker is posted before the stop in both runs, so the ordering matches. In the stop run it sits behind the three dropped searches and is dropped with them, and nothing waits on it. The expected 0 in that run shows that stopping discards the whole queue, not just part of it.

In the running case I idle the main looper before calling stopHandler, and only then stop and join. Stopping might clear messages already sent to the response handler; whether it does still has to be checked. Counting the replies before the stop keeps the expected 3 independent of that. The final idle after the join stays for both runs, as in the present test, and in the running case it finds nothing new.

The class header says the last test runs its own handler to check that stopping with searches queued delivers no replies. That is no longer accurate, so I reword it to say the last two tests each run their own handler, one stopped with searches queued and one left running as the control that receives all three replies. The rest of the header still holds: the searches still vary only the MLS flag, the brand flag and the cursor.

The new code needs ArrayList, Collections for the single-element expected list, and TimeUnit for the bounded wait. Nothing else changes. The request bundle format, the keys and the page parsing stay as they are, and no existing assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * sends it through the inherited send helper, and reads the reply Bundle's error code and JSON
  * body. Searches all use one house-for-sale filter and vary only the MLS flag, the brand flag and
  * an optional page cursor; their replies are parsed into CollectionResponsePropertyLite pages. The
- * shared handler is started before every test, while the last test runs its own handler to check
- * that stopping it with searches still queued delivers no replies.
+ * shared handler is started before every test, while the last two tests each run their own
+ * handler: one checks that stopping it with searches still queued delivers no replies, and the
+ * other, left running, is the control that receives a reply for every queued search.
  */
 package com.cyteza.globalmls.old.network;
 
@@ -33,10 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetPropertiesAPIHandlerTest extends ApiHandlerTest {
@@ -81,15 +85,48 @@
         return new AndroidJsonFactory().fromString(reply.getString(Constants.RESPONSE_KEY), CollectionResponsePropertyLite.class);
     }
 
-    @Test
-    public void filteredSearchReturnsTheAdminsMatchingPropertiesPageByPage() throws Exception {
-        for (int i = 0; i < 30; i++) {
-            // The copy leaves the stored property 1100 unchanged, and removing the id lets each
-            // insert get its own id, which the 31 distinct ids checked below depend on.
+    /**
+     * Follows each page's next token from the first page until a page comes back without one. The
+     * walk stops after ten pages, so a cursor that never ends fails a page count instead of hanging.
+     */
+    private List<CollectionResponsePropertyLite> allPages(boolean mls, int brand) throws Exception {
+        List<CollectionResponsePropertyLite> pages = new ArrayList<>();
+        String cursor = null;
+        do {
+            CollectionResponsePropertyLite next = page(search(mls, brand, cursor));
+            pages.add(next);
+            cursor = next.getNextPageToken();
+        } while (cursor != null && pages.size() < 10);
+        return pages;
+    }
+
+    /** The ids on a page, empty when the reply leaves out the items of an empty page. */
+    private static List<Long> idsOf(CollectionResponsePropertyLite page) {
+        List<Long> ids = new ArrayList<>();
+        if (page.getItems() != null) {
+            for (PropertyLite property : page.getItems()) {
+                ids.add(property.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores copies of property 1100. The copy leaves the stored property 1100 unchanged, and
+     * removing the id lets each insert get its own id, which the distinct id counts depend on.
+     */
+    private void copyHouse1100(int copies) {
+        for (int i = 0; i < copies; i++) {
             JsonObject house = server.store().byId("properties", 1100).deepCopy();
             house.remove("id");
             server.store().insert("properties", house);
         }
+    }
+
+    @Test
+    public void filteredSearchReturnsTheAdminsMatchingPropertiesPageByPage() throws Exception {
+        // Each copy gets its own id, which the 31 distinct ids checked below depend on.
+        copyHouse1100(30);
         CollectionResponsePropertyLite first = page(search(false, 0, null));
         CollectionResponsePropertyLite second = page(search(false, 0, first.getNextPageToken()));
 
@@ -116,6 +153,28 @@
     }
 
     @Test
+    public void followingEveryNextTokenVisitsEachMatchExactlyOnce() throws Exception {
+        copyHouse1100(60);
+        List<CollectionResponsePropertyLite> pages = allPages(false, 0);
+
+        // 1100 and its 60 copies make 61 matches: two full pages of 25 and a last page of 11. The
+        // middle page is fetched with a token and must hand out a working token of its own.
+        assertEquals(3, pages.size());
+        assertEquals(25, idsOf(pages.get(0)).size());
+        assertEquals(25, idsOf(pages.get(1)).size());
+        assertEquals(11, idsOf(pages.get(2)).size());
+        assertNotNull(pages.get(1).getNextPageToken());
+        assertNull(pages.get(2).getNextPageToken());
+        Set<Long> seen = new HashSet<>();
+        for (CollectionResponsePropertyLite page : pages) {
+            seen.addAll(idsOf(page));
+        }
+        // No property is skipped or repeated across the two page boundaries.
+        assertEquals(61, seen.size());
+        assertTrue(seen.contains(1100L));
+    }
+
+    @Test
     public void onlyNonMlsSearchesAreScopedToTheAdminAndTakeTheAgentsBrand() throws Exception {
         List<PropertyLite> own = page(search(false, 3, null)).getItems();
         List<PropertyLite> mls = page(search(true, 3, null)).getItems();
@@ -147,9 +206,45 @@
         assertEquals(1100, send(archive).getLong("PropertyLightObject"));
     }
 
+    @Test
+    public void archivedPropertiesLeaveTheSearchUntilUnarchived() throws Exception {
+        Bundle archive = new Bundle();
+        archive.putString("ActionObject", "Constants.ArchiveProperty");
+        archive.putLong("PropertyLightObject", 1100);
+        assertEquals(1100, send(archive).getLong("PropertyLightObject"));
+
+        // 1100 is the admin's only match, so once it is archived the search succeeds but is empty.
+        CollectionResponsePropertyLite archived = page(search(false, 0, null));
+        assertTrue(idsOf(archived).isEmpty());
+        assertNull(archived.getNextPageToken());
+
+        archive.putString("ActionObject", "Constants.UnarchiveProperty");
+        assertEquals(1100, send(archive).getLong("PropertyLightObject"));
+        assertEquals(Collections.singletonList(1100L), idsOf(page(search(false, 0, null))));
+    }
+
     /** A screen closed while its searches are still queued gets no answers, and the app doesn't crash. */
     @Test
     public void stoppingWithSearchesStillQueuedDropsTheirRepliesWithoutCrashing() throws Exception {
+        assertEquals(0, queuedSearchReplies(true));
+    }
+
+    /**
+     * The control for the test above: left running, the handler answers all three queued
+     * searches, which shows the counter does see replies and that the zero there comes from
+     * stopping.
+     */
+    @Test
+    public void queuedSearchesAreAllAnsweredWhileTheHandlerKeepsRunning() throws Exception {
+        assertEquals(3, queuedSearchReplies(false));
+    }
+
+    /**
+     * Queues three searches behind a runnable that holds the handler's thread busy, stops the
+     * handler before releasing it when asked to, and returns how many replies reach the main
+     * looper. Either way the handler ends stopped and without a crash on its thread.
+     */
+    private static int queuedSearchReplies(boolean stop) throws Exception {
         int[] replies = {0};
         Throwable[] crash = {null};
         // Counts every reply posted to the main looper; the callback returns true, so each message
@@ -161,13 +256,25 @@
         searches.start();
         // the handler's thread is held busy until the searches are queued and the handler stopped
         Semaphore busy = new Semaphore(0);
-        new Handler(searches.getLooper()).post(busy::acquireUninterruptibly);
+        Semaphore handled = new Semaphore(0);
+        Handler onSearchThread = new Handler(searches.getLooper());
+        onSearchThread.post(busy::acquireUninterruptibly);
         for (int i = 0; i < 3; i++) {
             searches.sendRequest(searchRequest(false, 0, null));
         }
-        // Stopped while the three requests are still queued behind the blocked runnable.
-        searches.stopHandler();
+        // Queued behind the three searches, so it runs only once all of them have been handled.
+        onSearchThread.post(handled::release);
+        if (stop) {
+            // Stopped while the three requests are still queued behind the blocked runnable.
+            searches.stopHandler();
+        }
         busy.release();
+        if (!stop) {
+            assertTrue(handled.tryAcquire(10, TimeUnit.SECONDS));
+            // The replies are counted while the handler still runs, and only then is it stopped.
+            shadowOf(Looper.getMainLooper()).idle();
+            searches.stopHandler();
+        }
         searches.join(10000);
         // Runs everything posted to the main looper, so any reply the handler sent would be
         // counted before the check.
@@ -175,6 +282,6 @@
 
         assertFalse(searches.isAlive());
         assertNull(crash[0]);
-        assertEquals(0, replies[0]);
+        return replies[0];
     }
 }
